When changing the avatar fails, the screen only shows a short toast and the work is lost. This happens when the image cannot be uploaded to storage, when the save request to the server fails, or when the server answers with an error. To try again, the user has to take or pick the photo again and crop it again, even though the cropped file, or the uploaded image, is still there. The screen should offer to repeat the step that failed. A transient network problem should not cost the user the whole capture-and-crop round.

The save runs in two stages. After cropping, onActivityResult gets the cropped file path from the "crop_image" extra. It shows a preview, hands the path to takePhotosManager.getClipImageUpload and opens the loading dialog. When the storage upload finishes, doHandler receives TakePhotosManager.MESSAGE_UPDATE_AVATAR, stores the "aliyunpath" value in avatarUrl and calls uploadAvatar. That method sends takePhotosManager.getAliyunPath() to updatePortrait and updateThumbnail. The updatePortrait reply comes back as message 101 on success or message 104 on failure.

Every failure except a result 35 reply, which shows a fixed alert, ends with a toast and nothing more. MESSAGE_UPDATE_ERR dismisses the loading dialog and shows "Upload failed". Message 104 dismisses it and toasts the string passed from onFailure. In message 101, a reply that does not parse toasts getString(2131820935). A parsed reply whose result is neither 35 nor 0 toasts baseResult.getMessage(). In each case the user's only way forward is to tap camera_layout or gallery_layout and go through capture, crop and upload again. Yet the cropped file is still on disk: the only file deleted after cropping is the raw capture built from getImagePath and getImageName. And once MESSAGE_UPDATE_AVATAR has arrived, the image is already in storage, so only the server call needs repeating.

So I want a prompt with a Retry and a Cancel button in place of those toasts, and Retry should repeat exactly the stage that failed. There are two stages, so I need two kinds of retry. If the storage upload failed (MESSAGE_UPDATE_ERR), Retry calls getClipImageUpload again with the cropped path. The existing flow then carries on: MESSAGE_UPDATE_AVATAR, uploadAvatar, message 101. If the server call failed (104, an unparseable 101, or an error result), Retry calls uploadAvatar again. The uploaded path is still what takePhotosManager.getAliyunPath() returns, and avatarUrl already holds it, so a later result 0 still sets resultPath = avatarUrl and finishes with RESULT_OK.

To make the first kind possible, I keep the cropped path in a field, lastClipImagePath, set in onActivityResult right before getClipImageUpload is called. The method already has a local named clipImagePath, so I give the field a different name to avoid shadowing. A new crop simply overwrites it, so a retry always resends the latest pick and never an older one.

I considered handling retry entirely inside the existing toasts, or reusing DialogUtil.showMessageAlert. That helper takes a resource id and, as used here, only displays a fixed alert. I cannot attach an action to it without knowing more of it than its call site shows. The platform AlertDialog.Builder with a DialogInterface.OnClickListener gives me a message plus two buttons and needs only two new imports from the android framework, which the file already builds against. The button labels follow the file's existing practice of a literal "Upload failed", so "Retry" and "Cancel" are literals too.

I keep the result 35 branch as it is. It shows a dedicated alert through DialogUtil.showMessageAlert(this,2131821040), which suggests a specific refusal rather than a transient fault. Offering Retry there would probably just repeat the refusal. Result 0 is untouched as well.

The helper, showRetryDialog(message, reupload), does a few things beyond building the dialog. If a retry prompt is already showing, it dismisses it first so that prompts do not stack. If the message is empty it falls back to getString(2131820935), because a prompt with a blank body gives the user no reason to press Retry. baseResult.getMessage() is the likely source of an empty message when the server sends none. If the activity is finishing, or a storage retry is requested with no cropped path on record, it shows the same toast the code shows today and returns. The first check avoids showing a window on a dying activity. The second should not happen in practice, because MESSAGE_UPDATE_ERR only follows a crop, but the fallback keeps the old behaviour instead of a Retry button that could do nothing.

Pressing Retry calls DialogUtil.showLoading(AvatarActivity.this, false) before restarting the stage. That matches what onActivityResult does after cropping, and every outcome path in doHandler already calls DialogUtil.dismissLoading, so the loading dialog is closed again however the retry ends. Cancel just closes the prompt. The screen stays open with the preview, which is what the user had after the toast before. Back and top_bar_back_img still go through finishWithResult. With resultPath still empty, that finishes without RESULT_OK, exactly as now.

The prompt needs a field, retryDialog, so that an open prompt can be dismissed in deInitUIandEvent. That hook is currently empty and probably runs during the activity's teardown in BaseActivity. Dismissing the dialog there avoids a leaked window if the screen goes away while the prompt is open.

A server retry resends both updatePortrait and updateThumbnail, because it reuses uploadAvatar as it stands. The thumbnail reply is ignored, so the code cannot know whether the first thumbnail call succeeded. Sending the same path again is the conservative choice, and presumably harmless, since it sets the same value. Splitting uploadAvatar to skip the thumbnail would mean guessing at server behaviour the code gives no hint of.

Some comments have to be corrected. The comment in the 101 branch says any other result shows the server's message. It now shows that message in a retry prompt, and an unparseable reply does too. The comment above case 104 says both failure messages end the loading dialog. That remains true, but I extend it to say that a retry opens it again. The comment in onActivityResult about the loading dialog staying up until message 101, message 104 or an upload error remains accurate.

Two examples. Say the server answers updatePortrait with result 2 and message "busy". Today the loading dialog closes and a toast says "busy". To save, the user has to capture and crop again, which uploads the file to storage a second time. With the new code, a prompt says "busy" with Retry and Cancel. Retry reopens the loading dialog and sends the same path to updatePortrait and updateThumbnail. A following result 0 sets resultPath to avatarUrl and returns it to the fragment with RESULT_OK, as the existing branch already does. Or say storage upload fails and MESSAGE_UPDATE_ERR arrives. Today the user sees the "Upload failed" toast. Now the same text appears in a prompt, and Retry calls getClipImageUpload with the path stored from the last crop.

A test should check that MESSAGE_UPDATE_ERR followed by Retry calls getClipImageUpload with the last cropped path, and that 104 or an error 101 followed by Retry calls uploadAvatar rather than uploading again. Result 35 should still show only the fixed alert. Cancel should leave resultPath empty, so that back returns without RESULT_OK. A second failure while a prompt is open should leave exactly one prompt. The fragments that open this screen with AvatarActivity.start(this, portrait, 7) see no change in what they receive. They still get RESULT_OK with intend_data only after a result 0.

@@ -8,6 +8,8 @@
  */
 package com.obnotro.lane.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +87,18 @@
      */
     String avatarUrl;
 
+    /**
+     * Cropped file of the latest pick. Kept so that a failed upload to storage can be sent again
+     * without capturing and cropping anew.
+     */
+    private String lastClipImagePath;
+
+    /**
+     * Retry prompt currently on screen, if any. Dismissed before another one is shown and when the
+     * screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int layoutRes() {
         return 2131492898;
@@ -126,7 +140,10 @@
 
     @Override
     protected void deInitUIandEvent() {
-
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -169,6 +186,42 @@
 
     }
 
+    /**
+     * Offers to repeat the step that failed instead of only showing a toast. With reupload set,
+     * the cropped file from the latest pick goes to storage again; otherwise the already uploaded
+     * path is sent to the server again. Cancel leaves the screen open as before.
+     */
+    private void showRetryDialog(String message, final boolean reupload){
+        if(TextUtils.isEmpty(message)){
+            message = getString(2131820935);
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        // Without a live window or a cropped file there is nothing to retry, so fall back to the
+        // plain toast.
+        if(isFinishing() || (reupload && TextUtils.isEmpty(lastClipImagePath))){
+            showToastMSg(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtil.showLoading(AvatarActivity.this, false);
+                        if(reupload){
+                            takePhotosManager.getClipImageUpload(lastClipImagePath);
+                        }else{
+                            uploadAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void doHandler(Message msg) {
         switch (msg.what){
@@ -178,17 +231,18 @@
                 BaseResult baseResult = JsonUtil.fromJson2((String) msg.obj, BaseResult.class);
                 if(baseResult!=null){
                     // Result 35 shows a fixed alert and keeps the screen open. Result 0 returns
-                    // the new path, and any other result shows the server's message.
+                    // the new path, and any other result shows the server's message in a prompt
+                    // that can send the uploaded path again.
                     if(baseResult.getResult()==35){
                         DialogUtil.showMessageAlert(this,2131821040);
                     }else if(baseResult.getResult()==0){
                         resultPath = avatarUrl;
                         finishWithResult();
                     }else{
-                        showToastMSg(baseResult.getMessage());
+                        showRetryDialog(baseResult.getMessage(), false);
                     }
                 }else {
-                    showToastMSg(getString(2131820935));
+                    showRetryDialog(getString(2131820935), false);
                 }
 
                 break;
@@ -199,15 +253,16 @@
                 uploadAvatar();
                 break;
             // Messages 104 and MESSAGE_UPDATE_ERR both end the loading dialog opened after
-            // cropping.
+            // cropping and offer a retry, which opens it again. 104 repeats the server call,
+            // MESSAGE_UPDATE_ERR repeats the upload of the cropped file.
             case 104:
                 DialogUtil.dismissLoading();
-                showToastMSg((String) msg.obj);
+                showRetryDialog((String) msg.obj, false);
                 break;
             case TakePhotosManager.MESSAGE_UPDATE_ERR:
 
                 DialogUtil.dismissLoading();
-                showToastMSg("Upload failed");
+                showRetryDialog("Upload failed", true);
                 break;
         }
     }
@@ -250,6 +305,7 @@
                 // path.
                 Bitmap image = BitmapFactory.decodeFile(clipImagePath);
                 avatarImg.setImageBitmap(image);
+                lastClipImagePath = clipImagePath;
                 takePhotosManager.getClipImageUpload(clipImagePath);
                 // The loading dialog stays up until doHandler dismisses it on message 101, message
                 // 104 or an upload error.
